The note screen always opens on the user's own notes and fetches that list first, whatever the host wants. A host that wants to send the user straight to their collected notes has no way to do that. It would have to wait until the view exists and then flip the segmented control itself, which also loads the own-notes list for nothing. The host should be able to choose, when it creates the fragment, which tab is shown first. Only that tab's list should be loaded. Creating the fragment the plain way must keep opening on the user's own notes.

Today the starting state is fixed inside `initData`. It wires up the segmented group, the flipper and both `EmptyView` helpers, and then ends with `loadPage((short) 18, true)` under the comment about reading "my notes". Nothing there consults any input. Whatever radio button and flipper child the layout has by default is what the user sees, and the own-notes request always goes out first. The only way to reach the collected list is a tap on the `tk_radio_collect_note` button. That lands in `onCheckedChanged`, which calls `loadPage((short) 19, true)` and `noteFlipper.setDisplayedChild(1)`.

So a host that knows the user came for collected notes has no clean option. Checking the radio button from outside only works once the view exists. It also means the own-notes request has already been started and then sits there, or gets cancelled by `release`. The one host I know of simply does `new NoteTabsFragment()`, so whatever I add must leave that path exactly as it is.

The natural carrier for a creation-time choice in a fragment is its arguments bundle. Fragments are recreated by the framework through the no-argument constructor, and arguments survive that, while a constructor parameter or a setter called before attach would not. `BaseFragment` is probably a platform or support `Fragment` subclass, so `setArguments` and `getArguments` are available, and the only new import is `android.os.Bundle`.

I will expose this as a static factory, `newInstance(int startTab)`, plus a public argument key and two public tab values. The hosts must use those names, so they appear in the public surface on purpose.

For the tab values I choose 0 for own notes and 1 for collected notes rather than reusing the request flags 18 and 19. The flags are an internal detail of how `loadPage` and `onResult` tell the two requests apart. The values 0 and 1 already mean something here: they are the flipper child indices that `onCheckedChanged` passes to `setDisplayedChild`. So the public values line up with the flipper and the flags stay private.

Only `TAB_COLLECTED_NOTES` switches anything. Any other value, including a missing bundle or a missing key, falls back to own notes, the same as the plain constructor. A host that passes garbage therefore gets today's screen instead of an empty one.

The interesting part is how `initData` applies the choice. The segmented group has to show the collected button as checked, otherwise the control and the flipper disagree. The obvious move is `segmentGroup.check(R.id.tk_radio_collect_note)` and letting `onCheckedChanged` do the rest.

That relies on the check actually changing the selection. A `RadioGroup` only fires its listener when the checked id changes. If the layout happened to preselect the collected button, nothing would fire and nothing would load. That call would also have to come after both helpers are bound, because `loadPage` touches `collectNoteRefresh`. And the listener is registered at the very top of `initData`, before those helpers exist.

So I detach the listener, check the button, and reattach it. Then I explicitly load and show the collected tab. That gives exactly one load no matter what the layout preselects.

To avoid writing the load-and-flip pair a third time, I pull it into a private `showTab(short type)`. It calls `loadPage(type, true)` and then `setDisplayedChild` with `TAB_COLLECTED_NOTES` for 19 and `TAB_MY_NOTES` otherwise. `onCheckedChanged` then becomes two calls to it. Its behaviour for taps is unchanged: the same flag, `fromStart` still true, and the same child index 0 or 1 in the same order after the load. The comment there about always reloading from page 1 stays true, and I reword it only to point at the helper.

The default branch in `initData` deliberately keeps the bare `loadPage((short) 18, true)` instead of calling `showTab((short) 18)`. Today the own-notes start never calls `setDisplayedChild`, and I do not want to add a flipper call the plain path never made. The flipper surely starts on child 0 anyway, but there is no reason to change that path at all.

Take two examples. With `new NoteTabsFragment()`, `getArguments()` returns null, `startTab` stays `TAB_MY_NOTES`, and `initData` ends with `loadPage((short) 18, true)`, exactly as now. `myNoteRefresh` starts refreshing and a `NoteListRequest` with flag 18 and page 1 goes out; the collected list is untouched until a tap.

With `newInstance(TAB_COLLECTED_NOTES)`, the bundle holds 1. The collected radio is checked silently, and `showTab((short) 19)` resets `collectNotePage` to 1 and starts `collectNoteRefresh`. It sends a flag-19 request for page 1 and flips to child 1, and no flag-18 request is made. If the user then taps the own-notes button, the checked id changes, the reattached listener fires, and `showTab((short) 18)` loads page 1 and shows child 0.

Some edge cases. `newInstance(5)` or `newInstance(-1)` opens own notes. After a recreation the bundle still holds the choice, so the fragment reopens on the same starting tab. It does not remember a tab the user switched to later; that is a separate matter I am not taking on. `release` already cancels `collectNoteTask`, so starting with only the collected request outstanding needs nothing new there. `onResult` is untouched because both lists keep their flags.

I also update the class header, which today describes the screen without any way to pick the start. It gets a sentence saying the host may choose the starting tab through the arguments and that own notes open first otherwise.

A test should pin down four things. A plain instance issues only the flag-18 load and leaves the flipper as it was. `newInstance(TAB_COLLECTED_NOTES)` checks the collected radio, shows child 1 and issues exactly one flag-19 load, and that holds even if the layout preselects the collected button. An unknown tab value behaves like the plain instance. After starting on collected, a tap on the own-notes button still loads page 1 of own notes and shows child 0.

@@ -4,10 +4,12 @@
  * request, told apart by flags 18 and 19, which loadPage and onResult keep separate. Tapping a
  * note loads its question with flag 20; on success the questions go into ExamSession.recordList,
  * status code 8 is set and flag 5 is dispatched. onIndexChecked with flag 4660 removes an entry
- * from the collected list.
+ * from the collected list. The host may pick the starting tab through the fragment's arguments;
+ * without them the user's own notes open first, and only the starting tab's list is loaded.
  */
 package com.belrefen.tiku.chapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,18 @@
 	 */
 	private static final int[] clickIds = { R.id.gen_btn_topleft };
 	/**
+	 * Argument key holding the tab to show first, either TAB_MY_NOTES or TAB_COLLECTED_NOTES.
+	 */
+	public static final String ARG_START_TAB = "tk_note_start_tab";
+	/**
+	 * Start tab value for the user's own notes; also the flipper child that shows them.
+	 */
+	public static final int TAB_MY_NOTES = 0;
+	/**
+	 * Start tab value for collected notes; also the flipper child that shows them.
+	 */
+	public static final int TAB_COLLECTED_NOTES = 1;
+	/**
 	 * 用来加载笔记列表page number
 	 */
 	private int myNotePage = 1;
@@ -95,6 +109,21 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.tk_fm_my_note;
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. Any value other than
+	 * TAB_COLLECTED_NOTES opens the user's own notes, as the plain constructor does.
+	 * 
+	 * @param startTab
+	 *            TAB_MY_NOTES or TAB_COLLECTED_NOTES.
+	 */
+	public static NoteTabsFragment newInstance(int startTab) {
+		NoteTabsFragment fragment = new NoteTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	
@@ -142,8 +171,22 @@
 			contentView.findViewById(id).setOnClickListener(this);
 		}
 
-		// 读取我的笔记数据
-		loadPage((short) 18, true);
+		// 读取起始页签的数据，默认为我的笔记
+		int startTab = TAB_MY_NOTES;
+		Bundle args = getArguments();
+		if (args != null) {
+			startTab = args.getInt(ARG_START_TAB, TAB_MY_NOTES);
+		}
+		if (startTab == TAB_COLLECTED_NOTES) {
+			// Checked with the listener detached, so the tab is loaded exactly once below
+			// whatever button the layout preselects.
+			segmentGroup.setOnCheckedChangeListener(null);
+			segmentGroup.check(R.id.tk_radio_collect_note);
+			segmentGroup.setOnCheckedChangeListener(this);
+			showTab((short) 19);
+		} else {
+			loadPage((short) 18, true);
+		}
 	}
 
 	/**
@@ -345,17 +388,28 @@
 	}
 
 	// #region
+	/**
+	 * 显示对应页签，并从第一页重新加载它的数据。
+	 * 
+	 * @param type
+	 *            18为我的笔记，19为收藏笔记。
+	 */
+	private void showTab(short type) {
+		loadPage(type, true);
+		noteFlipper.setDisplayedChild(type == 19 ? TAB_COLLECTED_NOTES
+				: TAB_MY_NOTES);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching tabs always reloads that list from page 1 before showing its flipper child.
+		// Switching tabs always reloads that list from page 1 before showing its flipper child,
+		// both done by showTab.
 		if (checkedId == R.id.tk_radio_my_note) {
 
-			loadPage((short) 18, true);
-			noteFlipper.setDisplayedChild(0);
+			showTab((short) 18);
 		} else if (checkedId == R.id.tk_radio_collect_note) {
 
-			loadPage((short) 19, true);
-			noteFlipper.setDisplayedChild(1);
+			showTab((short) 19);
 		}
 
 	}
